The history tests only check deleting and tapping rows on the full, unfiltered list. Nothing confirms that, while a search filter is active, a long press deletes the row the user sees and a tap opens that row's chart, rather than whichever row holds that position in the full list. Nothing checks what the screen shows once the last chart is deleted, or that clearing the search brings every chart back. These are the paths where a filtered list is most likely to fall out of step with the database. They should be pinned down.

The class drives the history screen through Robolectric. It stores rows with `store`, opens the list with `history()`, and reads names from the children the RecyclerView has laid out. The search test types into `etConfirm` and checks which names remain. The long-press test deletes row 0 of the unfiltered list, and the tap test opens row 0 of a one-row list. None of them combines a filter with an action on a row.

That combination is the risky one. A filtered adapter usually keeps two lists: the full set from the database and the subset shown. A long-press or click handler that looks up the model by adapter position in the wrong list deletes or opens the wrong chart. With only unfiltered cases, the full list and the shown list are the same, so such a fault cannot show up in any current assertion.

The first new case stores 张三, 李四 and 张小四 in that order and filters on 四. The expected list is 李四 then 张小四, so row 0 of the filtered view is 李四 while row 0 of the database is 张三. A long press on row 0 confirmed with the positive button must leave 张三 in place. The test asserts `getUser("李四")` is empty, `getUser("张三")` still has one row, and `getUser("")` has two. On screen only 张小四 remains under the filter. If the handler used the full list, the count would still be two, but 张三 would be the one missing. That is why the test checks by name and not only by count.

The same case then pulls the list down with the existing `pullDown` gesture. The search test already establishes that a pull reloads from the database under the current filter. Reusing it here checks that the deleted row does not come back with the reload. Clearing the box afterwards must show 张三 and 张小四 in insertion order. That also checks that the delete reached the full list and not just the filtered copy.

The second new case covers tapping. It stores 张三 first and then the 李四 row already used in the tap test, 1990-06-20 08 with male flag 1. It filters on 李 and taps row 0. The chart must show 李四, the solar date 1990年6月20日08时 and the status （女）日主身强, all of which the existing tap test already expects for those fields. So the new case adds no guess about how the chart renders. It only says which stored row feeds it. The case then clears the filter and taps row 0 again, and the chart started must be 张三's. I check only `tvName` there, because the existing tests say nothing about how a day of "01" is displayed.

The existing long-press test gets two sharpenings. Its comment already claims that the long press is consumed so no chart opens, but only the return value of `performLongClick` is asserted. After the cancel, I also assert that `shadowOf(history).getNextStartedActivity()` is null. Then, after 张三 is deleted, the test deletes 李四 too. Once the database is empty, the list must be empty and the alert layout must be visible with 暂无历史命盘, the same empty state the list test checks on a fresh open. The screen probably reuses the same empty-state path after a delete. Either way, this is the behaviour a user expects, and the null check after the cancel needs `assertNull`, which becomes a new static import.

The search test keeps every check it has and gains three. It gains a two-character part, 小四, which must find 张小四 alone. It gains a check that clearing the box with an empty string restores all three rows in insertion order. And under 四 it checks that row 0's birth column reads 2001年02月03日04时30分, so the other columns of a filtered row follow the filter, not only the name.

To keep these cases readable I add two small helpers next to `row`. One is a search helper that sets the text in `etConfirm` and runs the looper. The existing search test calls `setText` followed by `idle()` three times, and the new cases need the same pair repeatedly. The other reads a text view in a given row by id. The list test already repeats a cast of `row(...).findViewById(...)` to TextView twice, and with the new row 0 checks it would be four times. Both helpers only wrap calls the file already makes in the same way, so behaviour is unchanged. The `EditText` import stays in use inside the search helper.

I considered driving the filter through key events instead of `setText`. The existing test settles on `setText` plus `idle()`, and the screen evidently listens to text changes, so following that path is consistent and avoids a second input mechanism. I also considered reaching into the adapter to read the filtered list directly. The file deliberately reads only laid-out children, which is what the user sees, so the new assertions use `names` and the row-cell helper as well.

Edge cases, with example values. Under the current lines, filtering on 四 with 张三, 李四, 张小四 stored gives names 李四, 张小四. A long press on row 0 is not tested at all, so a handler that deleted 张三 would pass everything. Under the new lines, that same long press must leave `getUser("张三").size()` at 1 and `getUser("李四").size()` at 0, and must show 张小四 alone. For the tap case, with 张三 and 李四 stored and the filter 李, the current lines have no check. The new lines require `tvName` to read 李四, then 张三 after clearing the filter and tapping row 0.

Repeated starts need care. The tap case calls `Charts.started(history, MainActivity.class)` twice. That helper probably takes the next started activity from the shadow, so each call consumes one intent and the second sees 张三's start. The long-press case runs `pullDown` after a dialog has been dismissed, which should leave the looper in a state the gesture already handles. `pullDown` loops until the looper is idle, for at most 1000 steps.

Matching with `getUser` by name is treated as the file already describes it: a non-empty name returns only matching rows, and the empty string returns every row. The names are chosen so that none of the queried names is a part of another stored name, with 李四 against 张小四 and 张三 against the rest. That keeps the counts unambiguous whether the accessor matches whole names or parts of them.

Finally, the header comment at the top describes what the class covers. I extend it to say that deletion and tapping are checked under a filter and that the empty state returns after the last delete, so it stays true. No existing assertion is dropped or loosened. The cast-based reads in the list test become helper calls that compare the same strings, and every `setText`/`idle()` pair in the search test becomes one helper call that does exactly that.

@@ -3,7 +3,9 @@
  * the reset database and open HistoryActivity the way its start method does. They read names from
  * the children the RecyclerView has laid out. The chart's save asks before storing, the list
  * filters by part of the name and keeps the filter through a pull-to-refresh, a long press asks
- * before deleting, and tapping a row reopens that chart with add and save hidden.
+ * before deleting, and tapping a row reopens that chart with add and save hidden. Under a filter,
+ * deleting and tapping act on the row shown rather than on the row at that position in the full
+ * list, and deleting the last chart brings back the empty-list message.
  */
 package com.leo.litang.main;
 
@@ -13,6 +15,7 @@
 import static com.leo.litang.main.Charts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,18 @@
 
     private static View row(Activity history, int index) {
         return ((RecyclerView) history.findViewById(R.id.mutiRecyclerView)).getChildAt(index);
+    }
+
+    /** The text of one column in a laid-out row. */
+    private static String cell(Activity history, int index, int id) {
+        return ((TextView) row(history, index).findViewById(id)).getText().toString();
+    }
+
+    /** Types into the search box; the looper runs so the filter takes effect before rows are read. */
+    private static void search(Activity history, String text) {
+        EditText search = history.findViewById(R.id.etConfirm);
+        search.setText(text);
+        idle();
     }
 
     private static void answer(String message, int button) {
@@ -170,9 +185,12 @@
         HistoryActivity listed = history();
         // Rows appear in the order they were inserted.
         assertEquals(Arrays.asList("张三", "李四"), names(listed));
-        // Row 1 is 李四; the birth column is built from the stored fields, including minute 30.
-        assertEquals("1990年05月03日08时30分", ((TextView) row(listed, 1).findViewById(R.id.tvBirth)).getText().toString());
-        assertEquals("2024-05-06-07", ((TextView) row(listed, 1).findViewById(R.id.tvTime)).getText().toString());
+        // Row 0 is 张三 and row 1 is 李四; the birth column is built from the stored fields,
+        // including minute 30.
+        assertEquals("2000年01月01日12时30分", cell(listed, 0, R.id.tvBirth));
+        assertEquals("2024-05-06-07", cell(listed, 0, R.id.tvTime));
+        assertEquals("1990年05月03日08时30分", cell(listed, 1, R.id.tvBirth));
+        assertEquals("2024-05-06-07", cell(listed, 1, R.id.tvTime));
         assertEquals(View.GONE, listed.findViewById(R.id.alert_layout).getVisibility());
     }
 
@@ -182,19 +200,22 @@
         store("张小四", "2001", "02", "03", "04", 0);
         store("李四", "1990", "05", "03", "08", 1);
         HistoryActivity history = history();
-        EditText search = history.findViewById(R.id.etConfirm);
-
-        // The match is on any part of the name: 四 finds both 张小四 and 李四. idle lets the filter take
-        // effect.
-        search.setText("四");
-        idle();
+
+        // The match is on any part of the name: 四 finds both 张小四 and 李四.
+        search(history, "四");
         assertEquals(Arrays.asList("张小四", "李四"), names(history));
-        search.setText("王");
-        idle();
+        // The other columns follow the filter too: row 0 is now 张小四's.
+        assertEquals("2001年02月03日04时30分", cell(history, 0, R.id.tvBirth));
+        // A part longer than one character matches as well.
+        search(history, "小四");
+        assertEquals(Arrays.asList("张小四"), names(history));
+        search(history, "王");
         // No match leaves no rows.
         assertEquals(Arrays.asList(), names(history));
-        search.setText("张");
-        idle();
+        // Clearing the box brings every row back in insertion order.
+        search(history, "");
+        assertEquals(Arrays.asList("张三", "张小四", "李四"), names(history));
+        search(history, "张");
         assertEquals(Arrays.asList("张三", "张小四"), names(history));
 
         // a chart stored meanwhile shows up on refresh, under the same filter
@@ -236,6 +257,7 @@
         assertTrue(row(history, 0).performLongClick());
         // Cancel leaves both rows in the list and in the database.
         answer("确定删除？", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(history).getNextStartedActivity());
         assertEquals(Arrays.asList("张三", "李四"), names(history));
         assertEquals(2, users.getUser("").size());
 
@@ -246,6 +268,40 @@
         // getUser with a name returns only matching rows.
         assertEquals(0, users.getUser("张三").size());
         assertEquals(1, users.getUser("").size());
+
+        // Deleting the last chart empties the list and brings back the empty-list message.
+        row(history, 0).performLongClick();
+        answer("确定删除？", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(), names(history));
+        assertEquals(0, users.getUser("").size());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.alert_layout).getVisibility());
+        assertEquals("暂无历史命盘", text(history, R.id.alert_content));
+    }
+
+    @Test
+    public void longPressUnderAFilterDeletesTheRowShownAndRefreshKeepsItGone() {
+        store("张三", "2000", "01", "01", "12", 0);
+        store("李四", "1990", "05", "03", "08", 1);
+        store("张小四", "2001", "02", "03", "04", 0);
+        HistoryActivity history = history();
+
+        // Under 四, row 0 is 李四 although 张三 is first in the database.
+        search(history, "四");
+        assertEquals(Arrays.asList("李四", "张小四"), names(history));
+        row(history, 0).performLongClick();
+        answer("确定删除？", DialogInterface.BUTTON_POSITIVE);
+        // Only 李四 goes; the filter stays and 张小四 moves up to row 0.
+        assertEquals(Arrays.asList("张小四"), names(history));
+        assertEquals(0, users.getUser("李四").size());
+        assertEquals(1, users.getUser("张三").size());
+        assertEquals(2, users.getUser("").size());
+
+        // A pull reloads from the database under the same filter, and the deleted row stays gone.
+        pullDown(history.findViewById(R.id.clMulti_main_ptr_frame));
+        assertEquals(Arrays.asList("张小四"), names(history));
+        // Clearing the filter shows what is left, in insertion order.
+        search(history, "");
+        assertEquals(Arrays.asList("张三", "张小四"), names(history));
     }
 
     @Test
@@ -268,4 +324,30 @@
         assertEquals(Arrays.asList("庚", "壬", "丙", "壬"), Arrays.asList(text(chart, R.id.tvYearTianGan),
                 text(chart, R.id.tvMonthTianGan), text(chart, R.id.tvDayTianGan), text(chart, R.id.tvHourTianGan)));
     }
+
+    @Test
+    public void tappingAFilteredRowOpensTheChartShownInThatRow() {
+        store("张三", "2000", "01", "01", "12", 0);
+        // the same fields as in the test above, so the chart's texts are known
+        store("李四", "1990", "06", "20", "08", 1);
+        HistoryActivity history = history();
+
+        // Under 李, row 0 is 李四 although 张三 is first in the database.
+        search(history, "李");
+        assertEquals(Arrays.asList("李四"), names(history));
+        row(history, 0).performClick();
+        MainActivity chart = drawn(Charts.started(history, MainActivity.class));
+        assertEquals("李四", text(chart, R.id.tvName));
+        assertEquals("1990年6月20日08时", text(chart, R.id.tvSolarDate));
+        assertEquals("（女）日主身强", text(chart, R.id.tvStatus));
+        assertEquals(View.GONE, chart.findViewById(R.id.ivAdd).getVisibility());
+        assertEquals(View.GONE, chart.findViewById(R.id.tvSave).getVisibility());
+
+        // With the filter cleared, row 0 is 张三 again and tapping it opens 张三's chart.
+        search(history, "");
+        assertEquals(Arrays.asList("张三", "李四"), names(history));
+        row(history, 0).performClick();
+        MainActivity first = drawn(Charts.started(history, MainActivity.class));
+        assertEquals("张三", text(first, R.id.tvName));
+    }
 }
